Two pieces of this tunnel parameters dialog repeat themselves. The Frame-owned and JDialog-owned constructors carry the same twenty-odd lines: null check, title, field assignments, initialisation with printed exceptions, placement and hiding the cancel button. The Compression, FastWrite and Tape Pipelining rows also repeat the same seven-line Yes/No block. Any fix to construction or to how on/off settings are shown has to be made two or three times. Each of these should exist in one place. The dialog should behave exactly as it does now for both owner types: same title, same exceptions, same table contents in the same order.

Both constructors start with their own super call, which has to come first in any constructor, and the two calls differ because the owner types differ. After that the two bodies are the same statement for statement. Each throws IllegalArgumentException when the tunnel is null, builds the title from FCIPController.getPortString and getTunnelString, and stores port, sanConn, ike and ipsec. Each then runs initComponents and initialize inside a try that prints any exception, centres the dialog on the owner and hides the cancel button. The only difference is that the Frame version has two explanatory comments and the JDialog version has none. That difference is itself a sign of drift: a future change to one body could easily miss the other.

The super call cannot be shared, but everything after it can move into one private method that both constructors call as their second statement. The owner is only needed there for setLocationRelativeTo, which takes a Component. Frame and JDialog are both Windows, so I give the helper a java.awt.Window parameter and add the matching import next to Frame. Because the helper is private, a subclass cannot override it, so calling it from the constructors is as safe as the inline code was. I name it setUpTunnelDialog and not something generic like setUp, so it is unlikely to collide with a method the dialog base class probably declares. The two comments from the Frame constructor move into the helper, so they now cover both entry points.

One alternative the code suggests is to have the JDialog constructor delegate to the Frame one with this(...). That does not work, because the super call differs by owner type and this(...) would lose the JDialog owner. Another is a static factory, but callers construct the dialog directly with new, and FCIPTunnelActionHandler passes a dialog as owner. Both public signatures therefore have to stay exactly as they are. A shared instance method after the super call is the only shape that keeps them intact.

Ordering and exceptions stay the same. The null check still comes before setTitle. When tunnel is null, super has already run in both versions, and the IllegalArgumentException now comes from inside the helper and propagates out of the constructor unchanged. Exceptions from initComponents or initialize are still caught and printed, and construction still goes on to place the dialog and hide cancel. The parameter names in the helper shadow the fields just as the constructor parameters did, so the this.field = param assignments read the same.

The second duplication is in initComponents. Compression, FastWrite and Tape Pipelining each use an if/else that adds "Yes" to both localMap and remoteMap when the flag is true, and "No" to both otherwise. These branches are only safe because each arm adds exactly one entry to each list. ParamTableModel.getValueAt reads localMap.get(rowIndex) and remoteMap.get(rowIndex), so one missing add would shift every later row, or throw for the last row. Pulling the pair of adds into one helper that takes the boolean makes that invariant hold by construction for these rows. Each branch then becomes a single call.

I keep this narrow on purpose. The other rows have different strings on each end, or extra logic such as the SAN connection cases, the Uncommitted bandwidth, the WWN hints and the policy panels. Folding all of them into a general paired-add helper would touch nearly every line of the loop for little gain. The three Yes/No rows are the ones that are truly identical apart from the flag they read. I put the helper after clean(), next to the other method that manipulates both lists together, so the list-keeping code sits in one spot.

As an example, take a tunnel with compression enabled and FastWrite disabled. Compress is the fifth Row value, so it is at index 4 (LocalIP, RemoteIP, VFCPort, Bandwidth come first). Today the true arm adds "Yes" to localMap and remoteMap at index 4. With the helper, the call with true computes "Yes" once and adds it to both lists at the same index. FastWrite, at index 5, gets "No" in both lists today through the else arm. With the helper it gets "No" in both lists because the flag is false. The table shows the same Yes and No cells in the same rows.

Each flag getter, isCompressionEnabled, isTurbowriteEnabled and isTapePipeliningEnabled, is still called exactly once per fill, as it is now in the if condition. No extra calls are introduced. The clean() method and its use from FCIPTunnelCfgDialog are unaffected, since the helper only appends and clean still clears both lists. The Row javadoc and the loop comment stay accurate: the branches still add one entry per list, now partly through the helper.

For a test, I would build the dialog with both owner types against the same tunnel. For each row index, the value in column 1 and column 2 should match what the current code produces. In particular, "Yes"/"No" should appear in rows 4 to 6 for each combination of the three flags. The title should be identical for both owners. Passing a null tunnel should still throw IllegalArgumentException for both constructors.

The other edge case is an exception thrown inside initComponents partway through. It is still caught in the same try block, so the lists may be partly filled exactly as before. That behaviour is unchanged and outside this refactor.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,20 @@
 
 	public TunnelParametesDialog ( Frame owner, FCIPTunnel tunnel, FCIPPort port, IKEPolicy ike, IPSecPolicy ipsec, String sanConn ) {
 		super( owner, true, "", false );
+		setUpTunnelDialog ( owner, tunnel, port, ike, ipsec, sanConn );
+	}
+	/**
+	 * Performs the same steps as the Frame constructor, for dialogs opened from another dialog.
+	 */
+	public TunnelParametesDialog ( JDialog owner, FCIPTunnel tunnel, FCIPPort port, IKEPolicy ike, IPSecPolicy ipsec, String sanConn ) {
+		super( owner, true, "", false );
+		setUpTunnelDialog ( owner, tunnel, port, ike, ipsec, sanConn );
+	}
+
+	/**
+	 * Construction steps shared by both constructors, run right after their super call.
+	 */
+	private void setUpTunnelDialog ( Window owner, FCIPTunnel tunnel, FCIPPort port, IKEPolicy ike, IPSecPolicy ipsec, String sanConn ) {
 		// The null check comes before setTitle, which dereferences the tunnel.
 		if ( tunnel == null )
 			throw new IllegalArgumentException ();
@@ -100,31 +115,6 @@
 		this.ipsec = ipsec;
 		// Exceptions while filling values or building the UI are printed and construction
 		// continues.
-		try {
-			initComponents ();
-			initialize ();
-		} catch ( Exception e ) {
-			e.printStackTrace ();
-		}
-		setLocationRelativeTo ( owner );
-		setCancelButtonVisible ( false );
-	}
-	/**
-	 * Performs the same steps as the Frame constructor, for dialogs opened from another dialog.
-	 */
-	public TunnelParametesDialog ( JDialog owner, FCIPTunnel tunnel, FCIPPort port, IKEPolicy ike, IPSecPolicy ipsec, String sanConn ) {
-		super( owner, true, "", false );
-		if ( tunnel == null )
-			throw new IllegalArgumentException ();
-		setTitle ( "Tunnel Parameters for " +
-				FCIPController.getPortString ( tunnel.getGigEPort () ) +
-				" " +
-				FCIPController.getTunnelString ( tunnel ) );
-		this.tunnel = tunnel;
-		this.fcipport = port;
-		this.sanConn = sanConn;
-		this.ike = ike;
-		this.ipsec = ipsec;
 		try {
 			initComponents ();
 			initialize ();
@@ -183,29 +173,11 @@
             		remoteMap.add(String.valueOf(tunnel.getCommunicationRate()));
         		}
         	}else if(rows[i] == Row.Compress){
-        		if(tunnel.isCompressionEnabled()){
-        			localMap.add("Yes");
-        			remoteMap.add("Yes");
-        		}else {
-        			localMap.add("No");
-        			remoteMap.add("No");
-        		}
+        		addYesNo(tunnel.isCompressionEnabled());
         	}else if(rows[i] == Row.FastWrite){
-        		if(tunnel.isTurbowriteEnabled()){
-        			localMap.add("Yes");
-        			remoteMap.add("Yes");
-        		}else {
-        			localMap.add("No");
-        			remoteMap.add("No");
-        		}
+        		addYesNo(tunnel.isTurbowriteEnabled());
         	}else if(rows[i] == Row.TapePipe){
-        		if(tunnel.isTapePipeliningEnabled()){
-        			localMap.add("Yes");
-        			remoteMap.add("Yes");
-        		}else {
-        			localMap.add("No");
-        			remoteMap.add("No");
-        		}
+        		addYesNo(tunnel.isTapePipeliningEnabled());
         	}else if(rows[i] == Row.LocalWWN){
         		localMap.add(String.valueOf(tunnel.getLocalWwn()));
         		remoteMap.add("Remote switch WWN");
@@ -277,6 +249,16 @@
 	}
 
 	/**
+	 * Appends "Yes" or "No" to both value lists, one entry each, for settings shown the same on
+	 * both ends.
+	 */
+	private void addYesNo ( boolean enabled ) {
+		String value = enabled ? "Yes" : "No";
+		localMap.add(value);
+		remoteMap.add(value);
+	}
+
+	/**
 	 * Row and column counts come from the enums, not from the lists, and cells are looked up by
 	 * index.
 	 */
